On the reminders page, the select-call and add-call callbacks are built once and kept for good. If the screen is later given a different state holder, the page shows the new holder's value, but taps still write into the old one. These callbacks should follow whichever holder the screen currently has.

Today the reminders page reads the selected call as a String from `selectedCall`. The `onSelectCall` updater, however, only checks whether the remembered slot is `ComposerDefaults.EMPTY`. On the first pass it builds a `PreferenceUpdater` over that pass's `selectedCall` and stores it. Every later pass reuses it. The add-call updater over `addCallDialogState` works the same way. So if `SettingsScreenContent` is rebuilt with a fresh holder while the composition stays alive, the displayed value and the write target drift apart.

Take an example. Pass one has holder A: the slot is EMPTY, so an updater over A is stored. Pass two has holder B, whose value is "X". Now `str` is "X", read from B, but the slot is no longer EMPTY. The page therefore gets the updater over A, and choosing a call changes A while the page keeps showing B. With the fix, `composer.changedInstance(B)` reports true on pass two. A new updater over B is stored, and later passes holding B reuse it.

I key each slot on its own holder instance, the same identity check `changedInstance` already gives this method. I do not key on the holder's value. The value changes on every selection, so that would throw away a perfectly good updater each time for no gain. I also don't drop the slot and build the updater on every pass, because the page would then get a new callback object each time. Inside each replace group, the instance check comes before `rememberedValue()`, so the slot order within the group is the same on every pass. Nothing else in the file needs to change. The constructor stays as it is, so the existing construction in AppScreens keeps compiling and behaves the same when it passes the same holders. I also rewrite the two comments that say these slots ignore the holder, since they would become false.

A test should compose the reminders page twice, passing a different `selectedCallState` the second time. It should then check that invoking `onSelectCall` writes into the second holder, and that a third pass with that same holder hands over the identical callback object. The same checks apply to the add-call callback with `addCallDialogState`.

@@ -167,11 +167,12 @@
                 WritableState selectedCall = this.selectedCallState;
                 String str = (String) selectedCall.getValue();
                 composer.startReplaceGroup(1429751230);
+                boolean selectedChanged = composer.changedInstance(selectedCall);
                 Object cachedSelect = composer.rememberedValue();
-                // This slot checks only for EMPTY and does not look at selectedCall. The updater
-                // is built on the first pass and kept, even if later passes bring a different
-                // state object.
-                if (cachedSelect == ComposerDefaults.EMPTY) {
+                // Keyed on the selectedCall holder as well as EMPTY, so a pass that brings a
+                // different state object gets an updater over that object instead of the one
+                // built on the first pass.
+                if (selectedChanged || cachedSelect == ComposerDefaults.EMPTY) {
                     cachedSelect = new PreferenceUpdater((O.Z_2) selectedCall, 1);
                     composer.updateRememberedValue(cachedSelect);
                 }
@@ -201,11 +202,13 @@
                 Function2 setAllReminders = (Function2) cachedSetAll;
                 composer.end(false);
                 composer.startReplaceGroup(1429756095);
+                WritableState addCallDialog = this.addCallDialogState;
+                boolean addCallChanged = composer.changedInstance(addCallDialog);
                 Object cachedAddCall = composer.rememberedValue();
-                // Like onSelectCall, this is created once on the first pass and not keyed on
-                // addCallDialogState.
-                if (cachedAddCall == ComposerDefaults.EMPTY) {
-                    cachedAddCall = new PreferenceUpdater((O.Z_2) this.addCallDialogState, 2);
+                // Like onSelectCall, this is rebuilt when addCallDialogState is a different
+                // object from the last pass, as well as on the first pass.
+                if (addCallChanged || cachedAddCall == ComposerDefaults.EMPTY) {
+                    cachedAddCall = new PreferenceUpdater((O.Z_2) addCallDialog, 2);
                     composer.updateRememberedValue(cachedAddCall);
                 }
                 Function1 onAddCall = (Function1) cachedAddCall;
